The product info we hand to target components can say which listing category and subcategory a product was opened from, but it has no place for a search. A product opened from search results can only be described with an empty category and subcategory, so two different searches leading to the same product look like the same info. Let the info optionally carry the search term, and count it in equality, hash and text. Code that gives no term must keep building the info as it does today, with the same hash and the same text.

This class holds a product id, the product's category pairs and the listing category and subcategory the shopper chose. Those last two are the only description of where the product was opened from. That works for someone browsing categories. It does not work for someone who types a search and picks a result, because the constructor takes three strings and a list, and none of them is meant for a term.

The effect shows up in equality. Take product "a" opened from a search for "b" and then from a search for "c", with no categories in either case. With the present lines both infos are built from "a" and three nulls, so every comparison in equals succeeds and both hash to 2889727, the value worked out in the hashCode comment. Anything that keys or refreshes on this info sees no change between them. The UI state of the target component folds this object's hash into its own, so the distinction is already lost before it gets there.

I want a fifth field, listingSearchTerm, that may be null like the others. The tempting shortcut is to pass the term through selectedPlpCategory, since that is a free string. I reject it because the code that loads the target content reads that field as a category id and puts it in a list with the subcategory. A search term there would go out as if it were a category, and a term that happens to match a category id could not be told apart from it. A separate field keeps the meaning of the existing ones intact.

The four-argument constructor has to stay, because the product details screen builds the info with exactly those arguments. I keep its signature and let it delegate to a new five-argument constructor with null for the term. The term comes last, so the order callers know does not move. The two signatures differ in argument count, so no existing call becomes ambiguous, even one that passes nulls. The product details screen therefore produces infos without a term until someone hands it one, and that is a separate step.

In equals the new comparison goes after the subcategory, through the same yk.l_2.a call the other string fields use. Putting it last follows the declaration order. Two infos that both lack a term compare on the remaining fields exactly as now, assuming that helper treats two nulls as equal, which the class comment already promises. An info with a term and one without are different, which is what I want, because one came from a search and the other did not.

The hash needs more care than the usual extra step of multiplying by 31. If I multiplied unconditionally, product "a" with everything else null would go from 2889727 to 89581537, although nobody gave it a term. Nothing should depend on exact hash values, but leaving them alone is cheap. So I fold the term in only when it is present: with no term the method returns the same sum as before, and with "b", whose hash is 98, it returns 89581537 plus 98, which is 89581635. The search for "c" gives 89581636.

Skipping a null term does not break the contract between equals and hashCode. Equal instances either both have no term and take the short path, or have equal terms and take the long one, so their hashes agree. An info without a term could collide with one that has a term, but that is an ordinary collision and equals still separates them. It does make the class comment's blanket statement that a null counts as 0 too loose, so I reword it, along with the counts of fields in the file header and the worked example.

The text follows the same rule. Today the final argument to a3.ToStringHelper.finish is the closing bracket. I pass a longer ending when there is a term, so the tail probably reads selectedPlpSubCategory=null, listingSearchTerm=b) for the search example. Without a term the call receives exactly the arguments it receives now. Using the same helper call avoids a second way of assembling the string.

I store the term as given, without trimming it or turning an empty string into null. The constructor comment already says the categories list is stored unchecked, and a value holder that quietly rewrites one argument would be surprising. The consequence is that an empty term counts as a term: it makes the info unequal to one with null and it appears in the text. Whoever supplies the value should pass null when there was no search, and the constructor comment says so.

A test should pin down four things. The four-argument constructor leaves the term null, and its result equals one built with an explicit null. Product "a" with no other values still hashes to 2889727, while adding "b" gives 89581635. Infos that differ only in their term, or where only one has a term, are unequal in both directions. Finally, the text mentions listingSearchTerm only when a term is set, and ends with the closing bracket either way.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a product id, its category pairs and the chosen listing category and
- * subcategory, with equality, hashing and text built from those four fields. equals and hashCode
- * read the same four fields in the same order, so a new field must be added to both to keep equal
- * instances hashing alike.
+ * Value holder for a product id, its category pairs, the chosen listing category and subcategory
+ * and an optional search term, with equality, hashing and text built from those five fields. equals
+ * and hashCode read the same five fields in the same order, so a new field must be added to both to
+ * keep equal instances hashing alike.
  */
 package app.productdetails;
 
@@ -11,23 +11,39 @@
 import app.model.StringPair;
 
 /**
- * Every field may be null. equals compares nulls as values, and hashCode counts a null as 0.
+ * Every field may be null. equals compares nulls as values, and hashCode counts a null as 0. The
+ * exception is a null listingSearchTerm, which hashCode and toString leave out altogether, so an
+ * instance without a term has the hash and text of its other four fields.
  */
 public final class TargetParamProductInfo {
     public final String productId;
     public final List<StringPair> productDetailsCategories;
     public final String selectedPlpCategory;
     public final String selectedPlpSubCategory;
+    /**
+     * Term of the search whose results the product was opened from, or null if there was no search.
+     */
+    public final String listingSearchTerm;
 
     /**
      * Argument order is productId, category, subCategory, then the raw categories list, which is
-     * stored unchecked as given.
+     * stored unchecked as given. The search term is left null.
      */
     public TargetParamProductInfo(String str, String str2, String str3, List list) {
+        this(str, str2, str3, list, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the search term. Pass null when the
+     * product was not opened from a search: the term is stored as given, so an empty string counts
+     * as a term.
+     */
+    public TargetParamProductInfo(String str, String str2, String str3, List list, String str4) {
         this.productId = str;
         this.productDetailsCategories = list;
         this.selectedPlpCategory = str2;
         this.selectedPlpSubCategory = str3;
+        this.listingSearchTerm = str4;
     }
 
     @Override
@@ -55,6 +71,9 @@
         if (!yk.l_2.a(this.selectedPlpSubCategory, targetParamProductInfo.selectedPlpSubCategory)) {
             return false;
         }
+        if (!yk.l_2.a(this.listingSearchTerm, targetParamProductInfo.listingSearchTerm)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,9 +92,13 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        // For example, productId "a" (hash 97) with the other three fields null gives 97 * 31 =
+        // For example, productId "a" (hash 97) with the other four fields null gives 97 * 31 =
         // 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, plus 0.
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        String str4 = this.listingSearchTerm;
+        // Only a term that is present takes a further step. In the example above, the term "b"
+        // (hash 98) gives 2889727 * 31 + 98 = 89581635.
+        return str4 == null ? hashCode4 : hashCode4 * 31 + str4.hashCode();
     }
 
     @Override
@@ -85,6 +108,8 @@
         sb.append(", productDetailsCategories=");
         sb.append(this.productDetailsCategories);
         sb.append(", selectedPlpCategory=");
-        return a3.ToStringHelper.finish(sb, this.selectedPlpCategory, ", selectedPlpSubCategory=", this.selectedPlpSubCategory, ")");
+        // The term is named only when there is one.
+        String end = this.listingSearchTerm == null ? ")" : ", listingSearchTerm=" + this.listingSearchTerm + ")";
+        return a3.ToStringHelper.finish(sb, this.selectedPlpCategory, ", selectedPlpSubCategory=", this.selectedPlpSubCategory, end);
     }
 }
